The theme picture screen forgets the user's choice whenever the activity is recreated, for example after a rotation. The pick resets to nothing, the grid loses its mark, and Save then closes without returning anything. The screen also always opens blank, even when the caller already knows which picture is in use.

The selection should survive recreation. The screen should also accept the current choice in the "index" extra, using the same 11–14 values it returns, and mark that picture when it opens. Saving without tapping then returns that preset with 1001. Callers that pass nothing, or a value outside 11–14, see no change.

Today the whole selection state of this screen lives in the `iconIndex` field and in whatever `ChangePictureAdapter` remembers through `setCurrentPos`. The field starts at 0. The click listener sets it to 11, 12, 13 or 14 for positions 0 to 3, and to 15 for any other position. The Save handler treats 0 as "nothing picked" and finishes without a result. Otherwise it puts `iconIndex` under "index" and sets result code 1001.

That state disappears when the activity is recreated. Nothing writes `iconIndex` into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond handing it to `super.onCreate`. After a rotation the new instance starts with `iconIndex = 0` and a fresh adapter with no current position. Say the user taps the third picture, so `iconIndex` becomes 13, and then rotates. The picture is no longer marked, and pressing Save hits the `iconIndex == 0` branch, so the caller gets RESULT_CANCELED and no data. The user made a choice and it is silently dropped.

The second gap is on the way in. The screen never reads its intent, so it always opens with nothing marked, whatever theme is in use. The caller builds a plain intent for this activity, so it probably has no way today to say which picture is current. It is natural to let the caller pass the current choice under the same "index" key and in the same 11 to 14 range the screen already returns, so one value travels both ways. That needs a mapping from index back to grid position, and the current inline if-chain only goes from position to index.

So I pull both directions into two small static helpers. `indexForPosition` keeps the existing chain exactly: 0 to 11, 1 to 12, 2 to 13, 3 to 14, anything else to 15. `positionForIndex` is its inverse for the four real pictures and returns -1 for anything else. 15 has no position because it only comes from a position outside the four entries. The click listener then becomes one call plus the unchanged `setCurrentPos(pos)`. The comment describing the mapping moves with the chain into the helper, so it stays true.

I use the platform's own mechanism for recreation, `onSaveInstanceState`, storing `iconIndex` under a private key. There are two alternatives: a static field, or a ViewModel. A static field would leak the choice between separate openings of the screen, which is wrong. A ViewModel would need a dependency this file does not use, and a single int does not justify it. The saved bundle also covers process death, which a ViewModel alone does not.

On creation the order of sources matters. If `savedInstanceState` is non-null, the saved pick wins, because it reflects what the user did on this screen, including a tap that changed the caller's preset. Otherwise the intent extra is read with a default of 0. Either way the value goes through `positionForIndex`. Only when that yields a real position do I assign `iconIndex` and call `setCurrentPos` on the adapter. This restore runs after `setAdapter`, so the adapter exists and is attached when it is told the position.

That validation is the main edge case. A caller that passes nothing gets 0 and keeps today's behaviour exactly: blank grid, and Save with no tap closes with no result. A caller that passes an out-of-range value such as 7 or 15 is treated the same, so `iconIndex` never holds something the grid cannot mark. A saved value of 0, meaning the user rotated before tapping, maps to -1 and leaves the screen blank, which is correct. I also avoid handing -1 to `setCurrentPos`. I do not know how the adapter treats a negative position, and skipping the call leaves it in its initial state, the same as today.

One caller-visible change follows from a preset. If the caller passes "index" 12 and the user presses Save without tapping, the screen now returns result 1001 with "index" 12 instead of cancelling. That is the intended outcome, since the marked picture is the one being saved and returning it is harmless. The task states it so a caller reading 1001 knows to expect its own value back. The back arrow still just finishes, so it still discards any choice.

I name the extra key `EXTRA_INDEX` with the literal value "index", and use it both when reading the intent and in `putExtra`. The stored string does not change, so a caller reading `getIntExtra("index", …)` keeps working. It is public so a caller can use the constant instead of repeating the literal. Result code 1001 stays as a literal, as today, because nothing in this feature touches it. The state key is private because only this class reads it.

The field comment on `iconIndex` currently says every tap sets a value from 11 to 15, so 0 can only mean untouched. With a preset that is no longer the whole story: the field can hold 11 to 14 before any tap. I rewrite it to say 0 means no picture is chosen yet, and that a tap, a valid caller preset or a restored state sets it. The comment on the Save branch about "nothing picked" still holds and gets a small clarification that this includes the no-preset case.

The entries list itself, built by the switch over four positions, stays as it is. The new helpers rely on there being exactly four pictures at positions 0 to 3. That matches the loop bound `i < 4`, and the mapping was already hard-wired to it before this work.

A test should pin down several things. It should check the round trip of the helpers: `positionForIndex(indexForPosition(p)) == p` for p from 0 to 3. It should check that `indexForPosition(4)` still yields 15 and that `positionForIndex` of 0, 10, 15 and 7 yields -1. Under Robolectric or an instrumented test, tapping position 2, recreating the activity and pressing Save should deliver result 1001 with "index" 13. Launching with "index" 12 and pressing Save at once should deliver 1001 with 12. Launching with no extra, or with "index" 15, and pressing Save should leave the result cancelled with no data.

To make the examples concrete: today, tapping the first picture and rotating gives `iconIndex` 0 and a cancelled result on Save. With the new lines, the saved bundle holds 11, `positionForIndex(11)` is 0, the adapter marks position 0, and Save returns 11 with 1001. Today, launching with "index" 14 and pressing Save cancels. With the new lines, position 3 is marked and Save returns 14.

@@ -29,6 +29,13 @@
 
 public class PictureActivity extends BaseActivity {
 
+    /**
+     * Extra carrying a picture choice (11 to 14): read on launch as the current picture, and
+     * returned on Save as the picked one.
+     */
+    public static final String EXTRA_INDEX = "index";
+    private static final String STATE_ICON_INDEX = "iconIndex";
+
     @BindView(R.id.backIM)
     ImageView backIM;
     @BindView(R.id.titleTV)
@@ -44,8 +51,8 @@
     private List<AddDevice> addDevices;
     ChangePictureAdapter changePictureAdapter;
     /**
-     * 0 means no picture was chosen; every tap sets a value from 11 to 15, so 0 can only mean
-     * untouched.
+     * 0 means no picture is chosen yet. A tap sets a value from 11 to 15; a valid preset from the
+     * caller or a restored state sets a value from 11 to 14.
      */
     int iconIndex = 0;
     @Override
@@ -88,22 +95,24 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         addDevicelist.setLayoutManager(gridLayoutManager);
         addDevicelist.setAdapter(changePictureAdapter);
+        // Restore the pick after recreation, or start from the picture the caller reports as
+        // current. Anything that is not one of the four pictures counts as nothing picked.
+        int initialIndex;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_ICON_INDEX, 0);
+        } else {
+            initialIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        int initialPos = positionForIndex(initialIndex);
+        if (initialPos >= 0) {
+            iconIndex = initialIndex;
+            changePictureAdapter.setCurrentPos(initialPos);
+        }
         changePictureAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Position 0 maps to 11, 1 to 12, 2 to 13, 3 to 14, and any other position to 15.
                 // Example: tapping the third picture (pos 2) sets 13.
-                if (pos == 0){
-                    iconIndex = 11;
-                }else if (pos == 1){
-                    iconIndex = 12;
-                }else if (pos == 2){
-                    iconIndex = 13;
-                }else if (pos == 3){
-                    iconIndex = 14;
-                }else {
-                    iconIndex = 15;
-                }
+                iconIndex = indexForPosition(pos);
                 // The adapter is told the tapped position so the grid can mark it.
                 changePictureAdapter.setCurrentPos(pos);
             }
@@ -117,18 +126,52 @@
                 finish();
                 break;
             case R.id.nextTV:
-                // With nothing picked it closes without setResult, so the caller gets
-                // RESULT_CANCELED and no data.
+                // With nothing picked (no tap and no valid preset) it closes without setResult,
+                // so the caller gets RESULT_CANCELED and no data.
                 if (iconIndex == 0){
                     finish();
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("index",iconIndex);
+                intent.putExtra(EXTRA_INDEX,iconIndex);
                 // The caller has to check for result code 1001 and read the choice from "index".
                 setResult(1001,intent);
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_INDEX, iconIndex);
+    }
+
+    /**
+     * Position 0 maps to 11, 1 to 12, 2 to 13, 3 to 14, and any other position to 15.
+     */
+    private static int indexForPosition(int pos) {
+        if (pos == 0){
+            return 11;
+        }else if (pos == 1){
+            return 12;
+        }else if (pos == 2){
+            return 13;
+        }else if (pos == 3){
+            return 14;
+        }else {
+            return 15;
+        }
+    }
+
+    /**
+     * Inverse of indexForPosition for the four pictures: 11 maps to 0 up to 14 to 3. Any other
+     * value, including 0 and 15, has no picture and gives -1.
+     */
+    private static int positionForIndex(int index) {
+        if (index >= 11 && index <= 14){
+            return index - 11;
+        }
+        return -1;
+    }
 }
